Painting a page waits for the shared paint lock without any limit. If whatever else holds that lock runs long, the paint call stalls for as long as it takes. Because painting is also serialised on the painter itself, later paint requests pile up behind it. Callers that would rather draw an incomplete frame than freeze have no option today. They need to be able to set a maximum wait, either at construction or later. When the lock cannot be had in time, the page should keep its background, skip the text, and note that this happened. The default must stay the current unlimited wait.

Right now `paint` draws the background for `pageIndexService.getPageIndexLeft()` outside the lock. It then enters a try block whose first statement is `paintLock.lock()`. After that it paints the left text page and, unless `pageManager.getPageNum()` is `PageNum.One`, the right one. The finally block calls `paintLock.unlock()`. `lock()` on a `java.util.concurrent.locks.Lock` waits for as long as needed. The method is also `synchronized`, so while one call waits for the lock, any other thread calling `paint` on this painter waits on the monitor as well. The waiting is unbounded at two levels.

What I want is an optional bound on the first wait. The `Lock` interface already offers `tryLock(long, TimeUnit)`, so nothing outside the standard library is needed beyond an import of `java.util.concurrent.TimeUnit`. The bound lives in a new `volatile long paintLockTimeoutMillis`. A value of zero or less means "wait as long as it takes", which is exactly today's behaviour. The existing three-argument constructor delegates to a new four-argument one with 0. The component service builds the painter with the three-argument form and assigns it to a `PagePainter` variable, so it compiles unchanged and keeps the unlimited wait. A public setter and getter on the implementation let the timeout be changed after construction. I leave the `PagePainter` interface alone, because changing it would ripple into other files.

I make the field volatile instead of guarding the setter with `synchronized`. The point of the feature is that `paint` may be sitting inside the monitor while it waits. A synchronized setter would then block behind the very wait it is trying to shorten. `paint` reads the field once into a local. The same value then drives both the wait and the log message, even if the setter runs concurrently.

Acquisition moves into a small private helper, `acquirePaintLock(long)`. It calls `lock()` and returns true when the timeout is not positive. Otherwise it returns the result of `tryLock`. `tryLock` with a timeout can throw `InterruptedException`; plain `lock()` never did. I catch that, restore the interrupt flag and report failure, so an interrupted paint behaves like a timed-out one and does not swallow the interrupt. The other choice would be to declare the exception, but that would change the signature of an interface method.

I also take the acquisition out of the try block. Today `lock()` sits inside the try, so the finally's `unlock()` would run even if acquisition itself failed. With `tryLock` returning false that would be a real bug: `ReentrantLock.unlock()` on a lock the thread does not hold throws `IllegalMonitorStateException`. So `paint` first acquires, and returns early if that fails. Only then does it enter the try whose finally unlocks. The catch of `Exception` around the text painting and the early return for one-page mode stay as they are. The comment that the return "still passes through finally" remains true.

When the lock is not acquired, the background has already been drawn, since that happens before the lock is touched. The page shows its background without text for that frame. I log this with `Log.w` under its own tag, because it is a degraded outcome and not a timing note. The existing `Log.d("time", ...)` line stays. Its elapsed time still includes the background, as its comment says. I also update the class header comment and add a doc comment on the new field, so that the description of "holding a caller-supplied lock" mentions the optional limit.

Two examples make the behaviour concrete. Take a painter built with the three-argument constructor while another thread holds the lock for 500 ms. Today `paint` blocks for about 500 ms and then paints both text pages in two-page mode. With the new code the timeout is 0, so `acquirePaintLock` calls `lock()` and the outcome is identical. Now take the same situation with the timeout set to 200. Today there is no such setting and the result is the 500 ms block. Under the new lines `tryLock(200, MILLISECONDS)` returns false after about 200 ms. `paint` logs "paint lock not acquired within 200 ms, text pages skipped" and returns with only the background drawn. `unlock()` is never called, so no `IllegalMonitorStateException` arises.

Edge cases are few. A negative timeout is treated like zero rather than rejected, so a caller cannot accidentally produce a painter that never paints text. A very small positive value such as 1 ms still works, because `tryLock` succeeds immediately when the lock is free. If the supplied lock is reentrant and the painting thread already holds it, `tryLock` succeeds at once, as `lock()` would.

A test should check the following. With the default constructor and a free lock, both text pages are painted in two-page mode and only the left one in one-page mode. With a positive timeout and the lock held by another thread, `paintTextPage` is never called, `paintBackground` is called once, and the lock's hold count is unaffected afterwards. Interrupting the waiting thread should make `paint` return with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Draws a page by delegating to PaintTextPageService. It draws the background for the window's
  * left handle, then the left text page and, in two-page mode, the right one, holding a
- * caller-supplied lock while text is painted. The other methods pass straight through.
+ * caller-supplied lock while text is painted. The wait for that lock can optionally be bounded;
+ * when it runs out, only the background is drawn. The other methods pass straight through.
  */
 package com.misaza.reader.service.page;
 
@@ -13,6 +14,7 @@
 import com.misaza.reader.sdk.Stress;
 import com.misaza.reader.sdk.StressArea;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public class PagePainterImpl implements PagePainter {
@@ -23,12 +25,31 @@
     private Lock paintLock;
     private PageManager pageManager;
     private PaintTextPageService paintTextPageService;
+    /**
+     * How long paint waits for paintLock before skipping the text pages, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    private volatile long paintLockTimeoutMillis;
 
     public PagePainterImpl(PaintTextPageService paintTextPageService,PageManager pageManager,Lock lock)
+    {
+        this(paintTextPageService, pageManager, lock, 0);
+    }
+
+    public PagePainterImpl(PaintTextPageService paintTextPageService,PageManager pageManager,Lock lock,long paintLockTimeoutMillis)
     {
         this.paintTextPageService = paintTextPageService;
         this.pageManager = pageManager;
         this.paintLock = lock;
+        this.paintLockTimeoutMillis = paintLockTimeoutMillis;
+    }
+
+    public void setPaintLockTimeoutMillis(long paintLockTimeoutMillis) {
+        this.paintLockTimeoutMillis = paintLockTimeoutMillis;
+    }
+
+    public long getPaintLockTimeoutMillis() {
+        return paintLockTimeoutMillis;
     }
 
 
@@ -39,8 +60,12 @@
         // together with the left page.
         long startPaint = System.currentTimeMillis();
         paintTextPageService.paintBackground(pageIndexService.getPageIndexLeft(),page.getPaintService());
+        long timeout = paintLockTimeoutMillis;
+        if (!acquirePaintLock(timeout)) {
+            Log.w("PagePainter", "paint lock not acquired within " + timeout + " ms, text pages skipped");
+            return;
+        }
         try {
-            paintLock.lock();
             paintTextPageService.paintTextPage(page.textPageLeft, page.getPaintService());
             long endPaint = System.currentTimeMillis() - startPaint;
             Log.d("time", "paintTextPage : " + endPaint);
@@ -55,6 +80,19 @@
         }
         finally {
             paintLock.unlock();
+        }
+    }
+
+    private boolean acquirePaintLock(long timeout) {
+        if (timeout <= 0) {
+            paintLock.lock();
+            return true;
+        }
+        try {
+            return paintLock.tryLock(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
